The balance screen loads its data only once, when it is first created. After a user withdraws money, or sets a pay password from the prompt and then withdraws, coming back shows the old balance, the old withdrawable amount and the old record list until the screen is closed and reopened. The screen should reload its figures and records when it comes back from those flows. The reload must not list the same records twice or fetch the fund-type labels again once they are loaded. A zero or unreadable balance should show an empty progress bar instead of crashing or overflowing.

Today initData starts getConfigTypeAndMemberMoney exactly once. That request fills money_type and, when its status is "0000", chains into getMemberMoney, which writes the balance text, the progress bar and the withdrawable text, then appends result.info.log to memberMoneyLogs. Nothing runs this chain again. The withdraw button opens WithDrawActivity, and the pay-password prompt opens SetAndModifyPayPwdActivity. Both can change the money this screen shows, yet when the user comes back the activity is only restarted, not recreated, so the numbers stay as they were.

The obvious fix is to run the chain again when the screen returns to the front. Calling getConfigTypeAndMemberMoney again as it stands causes two problems. The config request runs every time, even though the fund-type labels do not depend on a withdrawal. Worse, getMemberMoney appends its records with addAll on the same list, so a second successful call shows every record twice. The field comment already says the list instance must be kept, because the adapter holds it. The correct fix is to clear that same list and then refill it, not to assign a new list. I also need to update the comment on memberMoneyLogs, which says getMemberMoney appends.

For the trigger I use onRestart, behind a flag that is set only when the withdraw flow or the pay-password setup is opened. onRestart also fires when the user comes back from the bill details route or from a record's BillInfoActivity. Those screens probably only read data, and reloading after every visit would flash the waiting dialog for nothing. So the two click paths in setListener set refreshOnReturn just before startActivity, and onRestart clears the flag and reloads. If the user opens the pay-password setup and backs out without setting one, the reload still runs. That costs one request and does no harm.

I considered onResume without a flag. It runs on first start as well, right after initData has already started the chain, so it would need its own guard against doubling the first load. onRestart does not fire on first creation. That keeps the initial path in initData exactly as it is, including the ordering comment about setAdapter, and the Robolectric setup used in tests does not call onRestart at all.

A small private reloadBalance method picks the cheapest request. A configLoaded flag becomes true in the config callback when the status is "0000", next to the point where money_type is replaced. If the flag is set, only getMemberMoney runs. Otherwise the full chain runs again, which also covers the case where the first config request failed on the network and the screen never got its labels.

Overlapping requests are the next edge case. If a reload starts while the first chain is still running, two member money replies could land close together. With clear-then-addAll the final list would still be correct, but the waiting dialog would be toggled twice and the traffic would be wasted. A requestRunning flag handles this. getConfigTypeAndMemberMoney and getMemberMoney set it at their start. Every end of the chain clears it: the config success with a non-"0000" status (in a new else branch), the config failure, and both the success and failure callbacks of getMemberMoney. reloadBalance returns early while it is set. The chain that is already running fetches current data anyway.

The progress computation is the third weakness, and a reload makes it more likely to show up, because a full withdrawal leaves a zero balance. The current lines parse both strings with Float.parseFloat and cast (canCaseMoney / accountMoney) * 100 to int. With account_money "100" and can_cash_money "25", that gives 25. With account_money "0.00" and can_cash_money "0.00", the ratio is NaN and the cast yields 0, which happens to be harmless. With account_money "0.00" and can_cash_money "5", the ratio is positive infinity and the cast gives Integer.MAX_VALUE, which goes to setProgress. With an empty string, Float.parseFloat throws NumberFormatException. The balance text has been set at that point, but the withdrawable text and the records never update, and the exception escapes the callback.

I move this into a private getCashProgress helper. It returns 0 for a null string, for a NumberFormatException, and when either parsed amount is zero or negative. Otherwise it computes the same ratio and caps it at 100 with Math.min. For "100" and "25" it still gives 25. For "0.00" and "5" it now gives 0 instead of Integer.MAX_VALUE. For an empty balance string it gives 0, and the withdrawable text and record list still update. A "NaN" string parses, passes the comparison because NaN is not less than or equal to zero, and divides to NaN, which casts to 0, so it is also safe. The second argument to setProgress, 1000, stays as it is. The comment saying both amounts must parse as floats is no longer true, so the replaced lines drop it.

On the record list, suppose the screen shows three records and the user withdraws. Today a second getMemberMoney would leave six or seven rows: the three old ones and the server's three (or four with the new withdrawal record) appended after them. After the change the list is cleared and refilled, so it shows exactly what the server returned, three or four rows. The adapter still holds the same list instance, so notifyDataSetChanged keeps working.

The labels in the rows still come from money_type. Because the config request is skipped on a reload once configLoaded is set, money_type keeps the server map from the first success, and typeDes is left untouched by a member money reload.

The waiting dialog and snack behaviour stay as they are in both callbacks. The reload uses the same showWaitingDialog calls and the same network-failure message. On failure the old balance and records remain on screen, which is better than clearing them.

onDestroy still calls HttpCaller.cancel(this). If cancellation suppresses the callbacks, requestRunning may remain true on a destroyed activity, which is harmless because the instance is gone. MineFragment opens this screen with a plain Intent and no extras, so nothing about how the screen is started changes.

The file header describes the initial load. I extend it with one sentence about reloading when returning from the withdraw flow or pay-password setup, so it stays accurate.

A test should pin down three things. First, with a stubbed member money reply of three records, running getMemberMoney twice leaves three items in the adapter. Second, getCashProgress returns 25 for "100" and "25", 0 for "0.00" and "5", 0 for "" and "5", and 100 when the withdrawable amount exceeds the balance. Third, after the withdraw click sets the flag, driving the activity through stop and restart triggers exactly one member money request and no config request once the config has loaded.

@@ -5,7 +5,8 @@
  * the withdrawable amount, a progress ratio and the record list. The record list is the one the
  * list adapter renders, so rows are labelled through the map from the first request. Clicks open
  * the bill details route, the withdraw flow or the pay-password setup, and each record row opens
- * its own detail screen.
+ * its own detail screen. Returning from the withdraw flow or the pay-password setup reloads the
+ * balance and replaces the records; the config request runs again only if it has not succeeded yet.
  */
 package com.galretec.mine.activity;
 
@@ -38,8 +39,8 @@
 
     private BaseAdapter<MemberMoneyBean.MemberMoneyLog> baseAdapter;
     /**
-     * The adapter holds this same list instance, so getMemberMoney appends to it instead of
-     * replacing it; a new list would leave the adapter showing the old one.
+     * The adapter holds this same list instance, so getMemberMoney clears and refills it instead
+     * of replacing it; a new list would leave the adapter showing the old one.
      */
     private List<MemberMoneyBean.MemberMoneyLog> memberMoneyLogs;
     /**
@@ -52,12 +53,38 @@
      * succeeds.
      */
     private List<Object> typeDes;
+    /**
+     * True once the fund-type config has succeeded, so a reload only needs the member money
+     * request.
+     */
+    private boolean configLoaded;
+    /**
+     * True while a config or member money request is running, so a reload does not start a second
+     * chain on top of it.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the withdraw flow or the pay-password setup is opened; the balance is reloaded when
+     * the screen comes back from one of them.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Withdrawing or setting a pay password can change the balance shown here, so reload it
+        // once the screen is back in front.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadBalance();
+        }
     }
 
     @Override
@@ -105,12 +132,14 @@
                         public void onConfirm() {
                             Intent intent = new Intent(AccountBalanceActivity.this, SetAndModifyPayPwdActivity.class);
                             intent.putExtra(SetAndModifyPayPwdActivity.TYPE_KEY, SetAndModifyPayPwdActivity.TYPE_SET_PWD);
+                            refreshOnReturn = true;
                             startActivity(intent);
                         }
                     },null, false);
                 }else {
                     // With a pay password set, withdrawal opens directly, with no extras.
                     Intent intent = new Intent(AccountBalanceActivity.this,WithDrawActivity.class);
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -155,10 +184,26 @@
 
 
     /**
+     * Reloads the balance and records. The fund-type config is fetched again only if it has not
+     * succeeded yet, and nothing starts while a request chain is still running.
+     */
+    private void reloadBalance() {
+        if (requestRunning) {
+            return;
+        }
+        if (configLoaded) {
+            getMemberMoney();
+        } else {
+            getConfigTypeAndMemberMoney();
+        }
+    }
+
+    /**
      * 获取资金类型配置，再获取钱包钱数以及可提现钱数
      */
     public void getConfigTypeAndMemberMoney() {
 
+        requestRunning = true;
         showWaitingDialog(true);
 
         //首先获取 资金类型配置
@@ -179,14 +224,18 @@
                         typeDes.add(money_type.get(key));
                     }
 
+                    configLoaded = true;
                     //获取用户账户钱数，及近期记录
                     getMemberMoney();
+                } else {
+                    requestRunning = false;
                 }
             }
 
             @Override
             public void fail(Throwable throwable) {
                 showWaitingDialog(false);
+                requestRunning = false;
                 // A network failure at this step ends the chain, and getMemberMoney is not called.
                 showShortSnack(getString(com.galretec.common.R.string.netWorkConnectFail));
             }
@@ -197,11 +246,13 @@
      * 获取用户账户钱数，及近期记录
      */
     public void getMemberMoney() {
+        requestRunning = true;
         showWaitingDialog(true);
         NetWorkUtil.memberMoney(this, new NetWorkUtil.memberMoneyCallBack() {
             @Override
             public void succ(MemberMoneyBean result) {
                 showWaitingDialog(false);
+                requestRunning = false;
                 processResultData(result.status, result.message);
                 if (result.status.equals("0000")) {
 
@@ -209,17 +260,14 @@
                     String can_cash_money = result.info.can_cash_money;//可提现钱数
 
                     binding.tvAccountMoneyActivityAccountBalance.setText(account_money);
-                    // Both amounts arrive as strings and must parse as floats; the balance text is
-                    // set before parsing.
-                    float accountMoney = Float.parseFloat(account_money);
-                    float canCaseMoney = Float.parseFloat(can_cash_money);
                     //可提现钱数占账户钱数的百分比
-                    binding.progressActivityAccountBalance.setProgress((int) ((canCaseMoney / accountMoney) * 100), 1000);
+                    binding.progressActivityAccountBalance.setProgress(getCashProgress(account_money, can_cash_money), 1000);
 
                     binding.tvCanCashMoneyActivityAccountBalance.setText("可提现金额" + result.info.can_cash_money + "元");
 
-                    // Records are appended, so each successful call adds its records after any
-                    // already in the list.
+                    // The records replace the ones already shown, so reloading after a withdrawal
+                    // does not list the same records twice. The list instance stays the adapter's.
+                    memberMoneyLogs.clear();
                     memberMoneyLogs.addAll(result.info.log);
                     baseAdapter.notifyDataSetChanged();
                 }
@@ -228,9 +276,34 @@
             @Override
             public void fail(Throwable throwable) {
                 showWaitingDialog(false);
+                requestRunning = false;
                 showShortSnack(getString(com.galretec.common.R.string.netWorkConnectFail));
             }
         });
+    }
+
+    /**
+     * 可提现钱数占账户钱数的百分比, from 0 to 100. A missing or unparseable amount, or a balance
+     * of zero or less, gives 0 instead of an exception or an overflowing ratio.
+     */
+    private int getCashProgress(String account_money, String can_cash_money) {
+        if (account_money == null || can_cash_money == null) {
+            return 0;
+        }
+        float accountMoney;
+        float canCaseMoney;
+        try {
+            accountMoney = Float.parseFloat(account_money);
+            canCaseMoney = Float.parseFloat(can_cash_money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Dividing by a zero balance would give NaN or an infinite ratio.
+        if (accountMoney <= 0 || canCaseMoney <= 0) {
+            return 0;
+        }
+        int progress = (int) ((canCaseMoney / accountMoney) * 100);
+        return Math.min(progress, 100);
     }
 
     @Override
